The two loading-dialog methods in the base activity each repeat the same lazy creation of the dialog. Any change to how that dialog is built, such as a different context or a style, has to be made twice and can easily drift apart. Both ways of showing the loading dialog should share one creation path and behave exactly as they do today.

Today `showLoading()` and `showLoading(String str)` each start with the same four lines. They check whether `mLoadingDialog` is null, build a `new LoadingDialog(mActivity)` if it is, and then call either `show()` or `show(str)` on it. Only the final call differs. The comment warning that the dialog is built with `mActivity`, which is still null before `onCreate`, sits on the first copy only. So the second copy carries the same hazard without the note. If one overload is ever changed, for example to pass a theme or to use the activity itself instead of `mActivity`, the other keeps the old construction. Then the dialog a subclass ends up with depends on which overload happened to run first.

I want a single private accessor that holds the lazy creation and returns the dialog. Each `showLoading` overload then shrinks to one line that calls the accessor and the matching `show` variant. I considered making the no-argument overload call the string overload with a default text. I can't do that safely, because I don't know what `LoadingDialog.show()` does differently from `show(String)`. It probably shows a built-in default hint, and passing null or an empty string could change what the user sees. Keeping both `show` calls and sharing only the construction removes the duplication without touching that behaviour.

The accessor is private and named after what it returns, next to `getAlertDialog`, which already follows the same get-or-create shape for `mDialog`. I leave `getAlertDialog` protected and unchanged, since subclasses rely on it. `dismissLoading` and `setLoadingHint` deliberately do not create a dialog; they only act when one exists. They must keep reading the field directly rather than going through the new accessor. Otherwise a call to `setLoadingHint` with no dialog would build a hidden one and the method would still return false, which is wasted work and a subtle change. The warning comment about `mActivity` moves into the accessor, where it now covers both overloads.

Take an example. A subclass calls `showLoading("保存中")` first and later `showLoading()`. Today the first call creates the dialog in the string overload and shows it with that text. The second finds the field set and calls `show()` on the same instance. With the new structure the first call goes through the accessor, which creates the dialog and returns it, and then calls `show("保存中")`. The second gets the same instance back and calls `show()`. The object identity, construction argument and `show` calls are identical in both orders. Calling either overload before `super.onCreate` still passes a null `mActivity`, exactly as now.

A test should check that mixing the two overloads creates only one `LoadingDialog`. It should also check that `setLoadingHint` returns false when nothing has been shown yet, and that `dismissLoading` on a fresh activity does nothing. `StatisticsActivity` and other subclasses only use the public and protected members, whose signatures stay the same.

@@ -63,12 +63,7 @@
 	 */
 	public void showLoading()
 	{
-		// The dialog is built with mActivity, so calling this before onCreate would pass null.
-		if (mLoadingDialog == null)
-		{
-			mLoadingDialog = new LoadingDialog(mActivity);
-		}
-		mLoadingDialog.show();
+		getLoadingDialog().show();
 	}
 	
 	/**
@@ -77,11 +72,7 @@
 	 */
 	public void showLoading(String str)
 	{
-		if (mLoadingDialog == null)
-		{
-			mLoadingDialog = new LoadingDialog(mActivity);
-		}
-		mLoadingDialog.show(str);
+		getLoadingDialog().show(str);
 	}
 	
 	/**
@@ -121,4 +112,17 @@
 			mDialog = new MyAlertDialog( mActivity );
 		return mDialog;
 	}
+	
+	/**
+	 * 获取加载中的对话框，第一次使用时才创建
+	 */
+	private LoadingDialog getLoadingDialog()
+	{
+		// The dialog is built with mActivity, so calling this before onCreate would pass null.
+		if (mLoadingDialog == null)
+		{
+			mLoadingDialog = new LoadingDialog(mActivity);
+		}
+		return mLoadingDialog;
+	}
 }
